The browser window can only be scrolled by dragging or clicking its scrollbars. Turning the mouse wheel over the page does nothing, which feels broken on any current desktop and makes reading long documents tiring. The wheel should scroll the page down and up, Shift with the wheel should scroll it sideways, and scrolling must stop at the ends of the document just as the scrollbars do. The distance moved per wheel notch should be adjustable by the program, and it should be possible to turn wheel scrolling off. Scrollbar behaviour should stay as it is.

Today the panel listens only to its two AWT Scrollbars. adjustmentValueChanged reacts to track, unit and block events, reads both values through getScrollX and getScrollY, and hands them to canvas.translate. Nothing listens to the canvas for wheel input. AWT does not route wheel events from a Canvas to a sibling Scrollbar, so turning the wheel over the page has no effect.

The panel already owns both scrollbars and the link between them and the canvas offset, so it is the right place to add wheel handling. I make BrowserPanel a MouseWheelListener and register it on the canvas in the constructor, right after the canvas is created. The canvas is a Component, since it is added as "Center", so addMouseWheelListener is available. I considered a listener inside the canvas class. That would need the canvas to reach back into the panel's private scrollbars, and it would duplicate the clamping the panel already understands from checkScrolls.

The handler picks a bar: scroll2, the vertical one, by default, and scroll1 when Shift is held. Shift for horizontal scrolling is the common desktop convention, and isShiftDown comes from InputEvent, so no new dependency is needed.

Each notch needs a distance. For WHEEL_UNIT_SCROLL I multiply getUnitsToScroll by a pixel step kept in the panel. getUnitsToScroll already includes the platform's lines-per-notch setting. For WHEEL_BLOCK_SCROLL, which some systems are set up to send, I multiply getWheelRotation by the bar's block increment. setScrolls sets that increment to canvas.width or canvas.height, so a block notch moves one visible page, the same as clicking in the scrollbar trough.

I do not reuse the scrollbars' unit increment. setScrolls never sets it, so it is the AWT default of one pixel, and a wheel notch would then move only a few pixels. Raising the unit increment would also change how far the arrow buttons move, and the task says scrollbar behaviour must not change. So the wheel gets its own step, wheelStep, which defaults to a public constant of 16 pixels. A public setter and getter let the program tune it. A value of 0 turns the wheel off completely, both unit and block scrolling, and negative values are treated as 0. That gives the on/off option without a second flag.

Moving the bar must respect the same limit checkScrolls applies: the largest value is the maximum less the visible amount. I put that in a small private helper, scrollBy. It computes old + delta, caps it at getMaximum() - getVisibleAmount(), then raises it to getMinimum() if needed, and returns whether the value actually changed. The order matters. When the document is shorter than the canvas, setScrolls raises h to canvas.height, so maximum minus visible is 0. Applying the minimum last means the result can never go below the bar's minimum of 0, even in an odd case where maximum minus visible is negative.

Calling Scrollbar.setValue from code does not fire an AdjustmentEvent, so adjustmentValueChanged will not run after a wheel move. The handler therefore calls canvas.translate(getScrollX(), getScrollY()) itself, the same call with the same arguments as the scrollbar path, so the canvas sees one consistent kind of update. When scrollBy reports no change, for example at the end of the document, I skip translate and avoid a needless repaint.

Here is an example using the figures in the setScrolls comment. The canvas height is 598, and a document with maxHeight 1500 gives h = 1500 + MARGIN. With the margin of 8 implied by that comment, the maximum is 1508, the visible amount is 598, and the largest value is 910. At y = 900, a notch with getUnitsToScroll of 3 gives a delta of 48. Today nothing happens. With the change, 948 is capped to 910, the bar moves by 10, and translate receives (x, 910). A second notch computes 958, is capped back to 910, equals the old value, and does nothing.

A second example is the short document from the same comment: maxHeight 500, so h is raised to 598. The largest vertical value is 598 - 598 = 0. Any wheel movement lands on 0, the value does not change, and there is no translate. That matches the comment's statement that the bar cannot move.

With no document, setScrolls calls setValues(0, 0, 0, 1). AWT raises a visible amount of 0 to at least 1, so the largest value is again 0. Wheel input is then harmless without a separate null check on doc. Horizontally, setScrolls passes doc.maxWidth straight through as the maximum. If that is smaller than canvas.width, AWT adjusts the visible amount down to fit, and the same maximum-less-visible rule keeps Shift+wheel at 0. The wheel reads the bar's real state, so it never disagrees with what the scrollbar itself allows.

The menu area is also built as a BrowserPanel, so its canvas gets the same listener automatically and scrolls its own bars. That seems right, because each panel's wheel listener only touches that panel's scrollbars. I do not consume the event. Wheel events go only to the component under the pointer that has a listener, and letting them travel further does no harm here.

A few things outside the wheel path also change. The class comment now mentions the wheel, because it currently describes scrollbar movement as the only input. setScrolls, checkScrolls, and the adjustment listener are untouched, so arrow clicks, block clicks and dragging move exactly as before. The existing calls to validate, setScrolls, checkScrolls, and getScrollX/getScrollY keep their signatures and results.

A test should cover several cases. Build a panel and call setScrolls with a known document extent. Send synthetic MouseWheelEvents to the canvas and assert the resulting getScrollY. Send one with Shift set and assert getScrollX changes while Y does not. Assert that movement is capped at maximum minus visible and never drops below 0. Assert that a block-scroll event moves by the block increment. Assert that setWheelStep(0) leaves both values untouched, and that a negative step reads back as 0 from getWheelStep.

@@ -6,15 +6,21 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Lays out the canvas with a vertical scrollbar on the right and a horizontal one below, and owns
  * the current Document that the canvas paints. Scrollbar movement is forwarded to the canvas as a
- * new offset. A real change in panel size is reported to the browser through URL_Process.
+ * new offset. The mouse wheel over the canvas scrolls vertically, or horizontally with Shift held,
+ * by a configurable pixel step per wheel unit, clamped to the same limits as the scrollbars.
+ * A real change in panel size is reported to the browser through URL_Process.
  * setScrolls sizes the scrollbars from the document's extent and the canvas size that makeSize
  * computes during validate.
  */
-class BrowserPanel extends Panel implements AdjustmentListener {
+class BrowserPanel extends Panel implements AdjustmentListener, MouseWheelListener {
+    /** Pixels moved per wheel unit unless changed with setWheelStep. */
+    public static final int DEFAULT_WHEEL_STEP = 16;
     private BrowserInterface browser;
     public FontInfo fi;
     private Scrollbar scroll1, scroll2;
@@ -22,6 +28,8 @@
     public Document doc;
     private int prevWidth, prevHeight;
     private boolean reallocationInProgress;
+    // Zero turns wheel scrolling off.
+    private int wheelStep = DEFAULT_WHEEL_STEP;
 
     public BrowserPanel(BrowserInterface browser) {
 	this.browser = browser;
@@ -33,6 +41,7 @@
 	scroll2.addAdjustmentListener(this);
 	scroll1.addAdjustmentListener(this);
 	canvas = new BrowserCanvas(browser, this);
+	canvas.addMouseWheelListener(this);
 	canvas.setSize(600, 600);
 	// redoLayout must run before newDocument, so the canvas already has a size when the document
 	// is created.
@@ -43,6 +52,18 @@
 
     public void newDocument() {
 	doc = new Document(browser, this);
+    }
+
+    /**
+     * Sets how many pixels one wheel unit scrolls. Zero disables wheel scrolling; negative values
+     * are treated as zero.
+     */
+    public void setWheelStep(int pixels) {
+	wheelStep = (pixels < 0) ? 0 : pixels;
+    }
+
+    public int getWheelStep() {
+	return wheelStep;
     }
 
     public void redoLayout(BrowserPanel bottom_panel) {
@@ -102,6 +123,25 @@
 	    }
     }
 
+    public void mouseWheelMoved(MouseWheelEvent ev) {
+	if (wheelStep == 0) {
+	    return;
+	}
+	// Shift turns the wheel into horizontal scrolling.
+	Scrollbar bar = ev.isShiftDown() ? scroll1 : scroll2;
+	int delta;
+	if (ev.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+	    delta = ev.getWheelRotation() * bar.getBlockIncrement();
+	}
+	else {
+	    delta = ev.getUnitsToScroll() * wheelStep;
+	}
+	// setValue fires no AdjustmentEvent, so the canvas is moved here.
+	if (scrollBy(bar, delta)) {
+	    canvas.translate(getScrollX(), getScrollY());
+	}
+    }
+
     public int getScrollX() {
 	return scroll1.getValue();
     }
@@ -147,4 +187,25 @@
 	}
 	return ret;
     }
+
+    /**
+     * Moves the scrollbar by delta, kept between its minimum and the maximum less the visible
+     * amount; returns true only when the value really changed.
+     */
+    private boolean scrollBy(Scrollbar bar, int delta) {
+	int old = bar.getValue();
+	int value = old + delta;
+	int max = bar.getMaximum() - bar.getVisibleAmount();
+	if (value > max) {
+	    value = max;
+	}
+	if (value < bar.getMinimum()) {
+	    value = bar.getMinimum();
+	}
+	if (value == old) {
+	    return false;
+	}
+	bar.setValue(value);
+	return true;
+    }
 }
